Building the deliver-profile request only works when DELIVER_USER_ID is exactly an Integer and USER_ID and ORDER_ID are exactly Longs. A caller holding a Long deliver id or an Integer user id gets a ClassCastException. The request should accept any numeric type for these three ids.

Today buildRequest casts each id straight from the params map: `(Long) params.get("USER_ID")`, `(Integer) params.get("DELIVER_USER_ID")` and `(Long) params.get("ORDER_ID")`. The map holds plain Objects, so the only thing that decides whether the call works is which boxed type the caller happened to put in. Ids often arrive as Long from one source and Integer from another. Putting `DELIVER_USER_ID = 42L` in the map fails with "Long cannot be cast to Integer" before any JSON is built. The same happens with `USER_ID = 7` as an Integer.

I want buildRequest to accept any Number and narrow it to the type each setter expects. I will add two small private helpers, toLong and toInteger, and route the three reads through them. Callers could normalise their own values, but this action is the one place that knows what setOrderId, setUserId and setDeliverId take. Fixing it here covers every caller that reaches the action through its getInstance accessor, as ActionRegistry does.

A null value stays null in both helpers, so absent keys still pass null to the setters as they do now. The existing comment about that stays true once it is reworded. A value that is not a Number at all, such as a String, still throws ClassCastException, just as it does today.

Narrowing to Integer needs care. A long such as 3000000000 would silently wrap if I only called intValue. Instead, toInteger checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it falls outside that range. Fractional Numbers are truncated by longValue, which is acceptable for ids.

Callers that already pass the exact types get the same request as before, because `Long` to longValue to `Long` is an identity. Two comments claim the ids must be exactly these types and need to match the new behaviour: the file header, which says the ids are taken "as they are", and the note inside buildRequest. Tests should cover four cases: DELIVER_USER_ID 42L gives deliverId 42, USER_ID 7 as an Integer gives 7L, a missing ORDER_ID stays null, and 3000000000L as DELIVER_USER_ID raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for one deliver user's profile, optionally tied to an order, and puts the
  * converted profile into the caller's parameter map. buildRequest takes USER_ID, DELIVER_USER_ID
- * and ORDER_ID from the map as they are. parseResponse reads the call's STATUS from the same map
+ * and ORDER_ID from the map as any Number. parseResponse reads the call's STATUS from the same map
  * and uses it to choose between storing DELIVER_USER and storing STATUS_MESSAGE.
  */
 package app.action;
@@ -28,17 +28,35 @@
     @Override
     public String buildRequest(Map<String, Object> params) {
         CsGetMyDeliverProfileRequest request = new CsGetMyDeliverProfileRequest();
-        Long userId = (Long) params.get("USER_ID");
-        // DELIVER_USER_ID must be an Integer and ORDER_ID a Long; none of the three values is
+        Long userId = toLong(params.get("USER_ID"));
+        // USER_ID, DELIVER_USER_ID and ORDER_ID may be any Number; none of the three values is
         // null-checked, so absent keys pass null to the setters.
-        Integer deliverId = (Integer) params.get("DELIVER_USER_ID");
-        Long orderId = (Long) params.get("ORDER_ID");
+        Integer deliverId = toInteger(params.get("DELIVER_USER_ID"));
+        Long orderId = toLong(params.get("ORDER_ID"));
         request.setOrderId(orderId);
         request.setUserId(userId);
         request.setDeliverId(deliverId);
 
         Gson gson = new Gson();
         return gson.toJson(request, CsGetMyDeliverProfileRequest.class);
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + number);
+        }
+        return (int) number;
     }
 
     @Override
